Rows can hold more column types than PropertyStreamWriter understands. getPropertyValue returns null for present 16-bit, 64-bit integer, floating-point, currency, application time and error columns, and for GUID and multi-valued columns, so stored data looks absent. Merging is worse: GUID and multi-valued columns kept as 4-byte references are copied as they stand, so the new row points into the source's storage, and an override is cut to four bytes. Reading should return these values, and both merges should carry the referenced data across. Types handled today must give the same results.

The row format stores a column in one of two ways: the value sits inline at the column's position, or four bytes there name a block held elsewhere. Three methods need to know which is which: mergeProperties, mergeOverridingProperties and getPropertyValue. Each decides by switching directly on entry.getLow16(), and each knows only a short list of type codes. Anything off that list is treated as a plain fixed column by the merges and as having no value by the reader.

The reader's gap is the easiest to see. getPropertyValue first confirms that the column's bit is set, then switches on the type. A 64-bit integer column, type 0x0014, has the same eight-byte layout as the time type 0x0040, yet only the latter has a case. The result is null, which is also what a clear bit gives, so a caller cannot tell a stored number from a missing one. The row enumerator asks for each header entry in turn, so it meets this on ordinary rows.

The merges fail more quietly. mergeProperties clones the source row and re-stores the referenced value only for 0x1E, 0x1F and 0x102, as its own comment states. A multi-valued string column, 0x101F, also holds a reference, but it counts as fixed, so its four bytes survive in the clone. Suppose they are 60 00 00 00. In the source they name the right block. In the merged row they still read 0x60, but now they are resolved against this writer's storage, where they name either nothing or something unrelated.

mergeOverridingProperties has the same flaw and adds one. When such a column has an override, control reaches the default branch, which copies as many override bytes as the column is wide. For a GUID column that is four bytes wide, a 16-byte override loses twelve bytes, and the four that remain land where a reference belongs. The row then holds the start of a GUID dressed up as a block number, which is harder to diagnose than a missing value.

All three problems share one cause: the knowledge of how a type is laid out is repeated in three switches, and each copy is incomplete. I want one private method that maps a column to a type code whose layout it shares, with the three switches working on that result. Four-byte types map to 0x0003, eight-byte types to 0x0040, and referenced types to 0x0102. Codes that already have a case map to themselves, so they take exactly the branch they take now.

The obvious alternative is to add the missing labels to every switch. The multi-valued family alone has twelve codes, so that would mean long identical lists in three places, and the next omission would again make the reader and the merges disagree. Testing the multi-value bit, 0x1000, would be shorter, but it would also claim codes I know nothing about. An explicit list inside one method is longer, but it says exactly what is supported and leaves unknown codes as they are.

Sixteen-bit integers need their own case, because no existing layout is two bytes wide. I follow the rule that the 0x0003 case already states, which is to widen as unsigned into eight bytes. Bytes FF FF therefore give FF FF followed by six zero bytes, that is 65535. A caller that wants a signed value still finds the original sixteen bits at the low end. Widening these with a sign while 32-bit values are widened without one would be a trap.

Floating-point values must not be converted numerically. A 32-bit float of 1.0 is stored as 00 00 80 3F; through the 0x0003 case it comes back as those four bytes followed by four zeros, so its bit pattern is intact at the front. A 64-bit float goes through toInt64 and back through getBytesInt64, which moves eight bytes without interpreting them. Currency and application time behave the same way. For all of these the present answer is null.

For GUID and multi-valued columns I also check the column width. Only a column whose getTypeCode width is 4 can hold a bare reference. If a header declares a GUID column sixteen bytes wide, the value is inline, and reading its first four bytes as a reference would cause the very damage I am trying to remove. In that case the mapping returns the original type: the merges keep treating it as fixed, an override is copied at full width, and the reader still returns null, as it does today.

Once a multi-valued column reaches the reference branch, the reader returns the stored block as it is. I do not split it into separate values here. The method returns a byte array, and the types it already handles come back as bytes to be interpreted elsewhere, so decoding a packed block would change what the method is for. Its comment should say so, because a caller that now receives bytes instead of null needs to know their form.

An override for a referenced column now follows the route that string and binary overrides take: the whole value is stored and the row receives the new reference. One existing rule comes with that route. If the source's reference is zero it stays zero, even when an override is present. I leave that alone, because changing it would alter string results too, and I state it in the method's comment so that nobody reads the new support as wider than it is.

Two things still have to be checked outside these methods. Building rows from property collections probably decides separately which values go to the heap, and that decision should cover the same GUID and multi-valued types; I am not altering it here. Looking up a zero reference should also be harmless for the newly handled types, which is probably so since string columns can already hold one. The object type, 0x000D, stays unsupported on purpose, since its block probably names further storage that a plain copy would not follow.

Callers will notice the difference, and that is intended. Code that took null to mean "no value" now receives bytes for these types, while a clear presence bit still gives null because that check runs before the switch. Method signatures do not change, and nothing changes in the row layout. Rows merged earlier with a stale reference are not repaired, as nothing in them tells a good reference from a bad one.

Tests should pin down three groups. For the reader: one column of each new fixed type with its exact eight bytes, including FF FF for the 16-bit case, plus a clear bit that still gives null. For the merges: a multi-valued string and a four-byte-wide GUID column, each read back from the destination and compared with the source, once from a heap block and once from a subnode after commit. For overrides: a 16-byte GUID that returns whole, and a sixteen-byte-wide inline GUID column that is still overwritten in place. String, binary and 32-bit columns belong there too, as proof that their results do not move.

@@ -111,9 +111,10 @@
 
     /**
      * Copies a row read from source so it can be stored in this writer. Fixed columns are kept as
-     * they are, while every present column of type 0x1E, 0x1F or 0x102 has its referenced value
-     * read from source and stored again here, and the copy's 4-byte reference is replaced by the
-     * new one.
+     * they are, while every present column that holds a reference (strings, binaries, and GUID and
+     * multi-valued columns 4 bytes wide) has its referenced value read from source and stored
+     * again here, and the copy's 4-byte reference is replaced by the new one. getStorageType
+     * decides which columns hold references.
      */
     public byte[] mergeProperties(PropertyStreamWriter source, byte[] data)
     {
@@ -124,7 +125,7 @@
         {
             if (hasColumnValue(entry, data))
             {
-                switch (entry.getLow16())
+                switch (getStorageType(entry))
                 {
                     case 0x1e:
                     case 0x1f:
@@ -177,7 +178,8 @@
     /**
      * Same as mergeProperties, but a property in overrides whose tag equals a column's tag
      * supplies that column's value in place of the source's data, for referenced and fixed columns
-     * alike.
+     * alike. An override for a referenced column is stored here whole and the row gets only its
+     * new reference; a source reference of zero stays zero even when there is an override.
      */
     public byte[] mergeOverridingProperties(PropertyStreamWriter source, byte[] data, MapiPropertyCollection overrides)
     {
@@ -186,7 +188,7 @@
         {
             if (hasColumnValue(entry, data))
             {
-                switch (entry.getLow16())
+                switch (getStorageType(entry))
                 {
                     case 0x1e:
                     case 0x1f:
@@ -223,7 +225,8 @@
                         }
                     default:
                         // For fixed columns the override bytes are copied over the column, as many
-                        // as the entry's getTypeCode width.
+                        // as the entry's getTypeCode width. A referenced column must not get here:
+                        // the first 4 bytes of its override would be taken for a reference.
                         if (overrides.contains(entry.getOffset() & 0xffffffffL))
                         {
                             BufferUtils.blockCopy(Array.boxing(overrides.get_Item(entry.getOffset() & 0xffffffffL).getData()), 0, Array.boxing(result), entry.getSize() & 0xffff, entry.getTypeCode() & 0xff);
@@ -360,8 +363,10 @@
 
     /**
      * Returns a present column's value from a row, or null when the column's bit is clear or the
-     * type is not handled here. Numeric types come back as 8 bytes; referenced types are read from
-     * a heap block or, for other node kinds, from a subnode under rootRef.
+     * type is not handled here. Fixed-width types come back as 8 bytes: narrower values are
+     * extended with zero bytes, and floating-point values keep their bit pattern. Referenced types
+     * are read from a heap block or, for other node kinds, from a subnode under rootRef, and are
+     * returned as stored; a multi-valued block is not split into its single values.
      */
     public byte[] getPropertyValue(TableEntry entry, byte[] data)
     {
@@ -379,13 +384,18 @@
             return null;
         }
 
-        switch (entry.getLow16())
-        {
+        switch (getStorageType(entry))
+        {
+            case 0x0002:
+                // Widened as unsigned like the 4-byte values: bytes FF FF give 65535, not -1.
+                return BitConverter.getBytesInt64(BitConverter.toInt16(data, entry.getSize() & 0xffff) & 0xffffL);
             case 0x0003:
                 // The 4-byte value is widened as unsigned: bytes FF FF FF FF give 4294967295, not
                 // -1.
                 return BitConverter.getBytesInt64(BitConverter.toInt32(data, entry.getSize() & 0xffff) & 0xffffffffL);
             case 0x0040:
+                // Every 8-byte type ends up here; the bytes pass through without a numeric
+                // conversion.
                 return BitConverter.getBytesInt64(BitConverter.toInt64(data, entry.getSize() & 0xffff));
             case 0x001E:
             case 0x001F:
@@ -1132,6 +1142,47 @@
         return (bits[bit] == 1);
     }
 
+    /**
+     * Returns the type code whose row layout the column shares, so that the merges and
+     * getPropertyValue agree on how each type is stored: 0x0003 for 4-byte values, 0x0040 for
+     * 8-byte values and 0x0102 for GUID and multi-valued columns kept as a 4-byte reference. Any
+     * other type is returned unchanged.
+     */
+    private static int getStorageType(TableEntry entry)
+    {
+        int type = entry.getLow16() & 0xffff;
+        switch (type)
+        {
+            case 0x0004: // 32-bit floating point
+            case 0x000A: // error code
+                return 0x0003;
+            case 0x0005: // 64-bit floating point
+            case 0x0006: // currency
+            case 0x0007: // application time
+            case 0x0014: // 64-bit integer
+                return 0x0040;
+            case 0x0048: // GUID
+            // The multi-valued types are the single-valued codes with 0x1000 added.
+            case 0x1002:
+            case 0x1003:
+            case 0x1004:
+            case 0x1005:
+            case 0x1006:
+            case 0x1007:
+            case 0x1014:
+            case 0x101E:
+            case 0x101F:
+            case 0x1040:
+            case 0x1048:
+            case 0x1102:
+                // Only a column 4 bytes wide can hold a reference; a wider one keeps its value in
+                // the row and stays a fixed column.
+                return (entry.getTypeCode() & 0xff) == 4 ? 0x0102 : type;
+            default:
+                return type;
+        }
+    }
+
     // Expands each bit, most significant first, into one byte holding 0 or 1.
     private static byte[] unpackBits(byte[] packed)
     {
